When a caller hides the cancel button to force an update, the dialog can still be dismissed with the system back key. That makes a required update skippable. Hiding the cancel button should also stop the back key from cancelling the dialog. Restoring the button should make the back key work again. Touching outside should keep doing nothing in both cases.

Today `hideCancelBtnMethod` only sets the left action text to `View.GONE`, and `showCancelBtnMethod` sets it back to `View.VISIBLE`. The cancel button is the only control in the dialog that cancels directly. The right button runs the caller's listener and does not close anything on its own. Callers use the hide method to put the dialog into a "you must update" state. The dialog is probably a plain platform `Dialog` underneath `CommonBaseDialog`. Nothing in this class turns off cancelability, so the default of cancelable applies. Touch-outside is already disabled in the constructor, but the back key still cancels. Hiding the button therefore only removes the visible way out, not the real one.

The fix belongs in the two methods that already express the intent. `hideCancelBtnMethod` will also call `setCancelable(false)`. `showCancelBtnMethod` will call `setCancelable(true)`. I considered adding a separate forced-update flag or overriding `onBackPressed`. Both would duplicate state the dialog already tracks through its cancelable flag. They would also leave callers with two knobs that can disagree. Tying cancelability to button visibility keeps the existing calls meaningful and needs no change at the call sites.

`setCancelable(true)` does not re-enable cancel on touch outside. The platform keeps that as a separate flag that is already set false. Restoring the button therefore brings back exactly the back-key behaviour and nothing more. The null check on `tvActionLeft` stays as it is. The cancelable call sits outside that check, because the dialog itself always exists once the methods can be called. Callers probably invoke hide or show before `show()`. The flag is read when the back key arrives, so toggling it while the dialog is already showing also takes effect immediately. The Javadoc on the hide method and the class header describe what hiding does, so both need to say that the back key is affected too. The show method gets a short comment for symmetry.

Take a caller that constructs the dialog, calls `hideCancelBtnMethod()`, shows it, and then the user presses back. Today the left button is gone, but the dialog cancels and the user continues without updating. With the change the button is gone and the back press is ignored. The dialog stays until the caller's right-button listener acts. If the caller then calls `showCancelBtnMethod()`, the button reappears and a back press cancels as before. A touch outside the dialog does nothing in every one of these states.

A test should construct the dialog, call the hide method, and dispatch a back key, asserting that the dialog is still showing. It should then call the show method, dispatch back again, and assert that the dialog is cancelled. A last check should confirm that a touch outside never cancels it in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows the new version and its description. The left button cancels the dialog, the right button
- * runs the caller's listener, and callers can hide or restore the left button.
+ * runs the caller's listener, and callers can hide or restore the left button. Hiding it also stops
+ * the back key from cancelling, so the update cannot be skipped; restoring it allows the back key again.
  */
 package com.obvalio.moxueyuan.versionUpdate;
 
@@ -81,17 +82,24 @@
     }
 
     /**
-     * Removes the dialog's only button that cancels it directly.
+     * Removes the dialog's only button that cancels it directly and turns off cancelling with the
+     * back key, so that a required update cannot be dismissed. Touching outside stays disabled.
      */
     protected void hideCancelBtnMethod() {
         if (tvActionLeft != null) {
             tvActionLeft.setVisibility(View.GONE);
         }
+        setCancelable(false);
     }
 
+    /**
+     * Brings the cancel button back and lets the back key cancel the dialog again. Touching outside
+     * still does not cancel it.
+     */
     protected void showCancelBtnMethod() {
         if (tvActionLeft != null) {
             tvActionLeft.setVisibility(View.VISIBLE);
         }
+        setCancelable(true);
     }
 }
